Paging in the show list of this fragment loses its place. When a load-more request fails, the page counter has already moved on, so the next pull skips a page. When the tab is refilled from the first page of another category, the old page counter is kept, so the next load-more jumps ahead. An empty page is treated as a normal success, and users can pull forever. Refresh and load-more responses can also arrive out of order and mix lists. The list should page through a category in order and reach a clear end.

Today the fragment keeps two fields for paging, `categoryId` and `pageNumber`. `onRefresh` sets `pageNumber` to 1 and `loadMore` increments it. Both then call `fetchPage` with the current values. `fetchPage` stores the category in `this.categoryId` but never writes `this.pageNumber`. The response callback reads only the `pageNumber` parameter it captured. Every success appends or replaces `items` straight away. Nothing checks whether the request is still the latest one.

That causes four problems. The first and plainest is the category switch. The tab container calls `fetchPage(selectedTabId, 1)` on a page whose list is empty. Say the user had paged this fragment to page 3 of an earlier category. After the call, `categoryId` is the new tab but `pageNumber` is still 3. The first pull-up then asks for page 4 of the new category, and pages 2 and 3 never load. Once `fetchPage` records the page it is asked for in `this.pageNumber`, the counter becomes 1 and the next pull asks for page 2.

The second problem is failure. `loadMore` increments the counter before the request goes out. If the response fails, `error()` only closes the footer. Say the counter is 1, the user pulls, page 2 fails, and the counter stays at 2. The next pull asks for page 3, so page 2 is lost for good. I want a failed load-more to put the counter back one step, so the next pull retries the same page.

The third problem is the end of the data. When the server returns an empty list for a later page, the present code runs `notifyItemRangeInserted(oldSize, 0)` and `finishLoading(true)`. The footer looks like a normal success, so the user keeps pulling and the counter climbs through 4, 5, 6 with nothing to show. `SmartRefreshLayout` already has a no-more-data state. `finishLoadMoreWithNoMoreData()` puts it in that state and `setNoMoreData(false)` clears it. So an empty later page should restore the counter and switch the footer to that state. A first-page fetch should clear the state again, so a refresh or a category switch can page once more.

The fourth problem is ordering. A pull-to-refresh can start while a load-more is in flight, or the other way round. If the refresh answers first, it clears `items` and shows page 1. The late load-more response then appends its page-2 results, which may belong to the old list or the old category. I handle this with a counter field, `requestSerial`. Each `fetchPage` call increments it and captures the value. Every callback path compares its captured value with the field and drops the response if they differ. I chose this over cancelling the call because the repository call returns nothing visible here that could be cancelled. A serial number needs no support from the data layer.

Dropping stale responses leaves one gap. Suppose a load-more starts while a refresh is still pending. The load-more would become the latest request, and the refresh result would be thrown away. The list would then show page 2 added to stale content. So I add a `refreshPending` flag. `fetchPage` sets it whenever it asks for the first page and clears it when that request settles. `loadMore` checks the flag first. If a refresh is pending, it closes the footer with `finishLoadMore(false)` and returns without touching the counter. The other order is safe: a refresh that starts during a load-more wins. Its `finishLoading(true)` also closes the footer, because `finishLoading` checks `isLoading()` and finishes it.

Failures go through one place, `handleFailure`. It runs the serial check, clears `refreshPending`, rolls the page back and calls `finishLoading(false)`. Today `onFail` only logs through `MiscUtils.logEvent` and leaves the header or footer alone. Only `error()` finishes the loading state. I cannot tell from here whether the callback always calls both, so I call `handleFailure` from both paths and make it safe to call twice. The rollback lives in `rollbackPage`. It lowers the counter only when the page is above 1 and `this.pageNumber` still equals the failed page. A second call finds the counter already lowered and does nothing. `finishLoading` checks `isRefreshing()` and `isLoading()` before finishing, so a repeat call does nothing there either.

The null-data branch, where `data`, `data.getShow()` or `adapter` is null, also counts as a failure now. It already called `finishLoading(false)`, so the only new part is the rollback. A null `adapter` means the view has not been built. The container may call `fetchPage` before `onCreateView`, so `handleFailure` only calls `finishLoading` when `refreshLayout5` is set. For the same reason, `fetchPage` guards `setNoMoreData(false)` with a null check on `refreshLayout5`, since it now touches the layout before the request goes out.

In `onDestroyView` I increment `requestSerial` and clear `refreshPending`. Any response still in flight then fails the serial check and will not touch a layout or adapter from a destroyed view. This is the same stale-response rule applied at teardown, not a separate guard. When the view is built again, `onCreateView` makes a new adapter and layout, and the next fetch starts with a new serial.

I considered deciding "no more data" from a short page, meaning fewer items than a page size. Nothing here states a page size, so I only treat an empty later page as the end. An empty first page is still a normal refresh: the list is cleared, `notifyDataSetChanged` runs and the header finishes normally. That matches today's behaviour, and it does not lock the footer on a category that may get items later. On the no-more-data branch no refresh can be running, because a refresh would have bumped the serial and this response would be dropped. So calling `finishLoadMoreWithNoMoreData()` alone is enough.

Callers of `fetchPage` and `getItemCount2` keep the same signatures and return types. `fetchPage(selectedTabId, 1)` still clears and refills the list. It now also resets the page counter and the no-more-data footer, which is the point of the task. `onRefresh` and `loadMore` still call `adapter.setDisplayConfig` with the page they ask for, as before. A load-more blocked by a pending refresh does not reach that call, because nothing is requested.

Two walkthroughs. Suppose the counter is 1 and the user pulls up twice, and the first page-2 request fails. Today the requests are 2 and then 3. With the new code the failure rolls the counter back to 1, so the requests are 2 and then 2 again. Now suppose the counter is 3 on a category that has only three pages. A pull asks for page 4 and gets an empty list. Today the footer closes as a success, the counter stays at 4, and the next pull asks for 5. With the new code the counter returns to 3 and the footer shows the no-more-data state. A later refresh clears that state and starts again from page 1.

A test should pin down these cases. Switching category through `fetchPage(x, 1)` makes the next load-more request page 2. A failed load-more, whether it arrives through `error()`, `onFail` or both, makes the next load-more request the same page. An empty later page leaves the layout in no-more-data state with the counter unchanged, and a following refresh clears that state. A response whose serial is older than the latest request changes neither `items` nor the layout. A load-more started during a pending first-page fetch sends no request and leaves the counter alone.

@@ -51,6 +51,11 @@
 
     private boolean loadRequested;
 
+    // 每次发起请求递增，用于丢弃过期的回调
+    private int requestSerial;
+    // 第一页请求进行中时不允许加载更多
+    private boolean refreshPending;
+
     public okyewvqpm7() {
     }
 
@@ -119,6 +124,10 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageNumber++;
         fetchPage(this.categoryId, pageNumber);
         adapter.setDisplayConfig(this.categoryId, pageNumber);
@@ -140,6 +149,24 @@
             }
         }
     }
+    private void handleFailure(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshPending = false;
+        rollbackPage(page);
+        if (refreshLayout5 != null) {
+            finishLoading(false);
+        }
+    }
+
+    // 加载更多失败或没有数据时，页码回退到上一页，保证下次重新请求同一页
+    private void rollbackPage(int page) {
+        if (page > 1 && this.pageNumber == page) {
+            this.pageNumber = page - 1;
+        }
+    }
+
     private void finishLoading(boolean success) {
         if (success) {
             if (refreshLayout5.isRefreshing()) {
@@ -160,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // 丢弃仍在进行中的请求回调
+        requestSerial++;
+        refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -179,37 +209,54 @@
 
     public void fetchPage(int categoryId, int pageNumber) {
         this.categoryId = categoryId;
+        this.pageNumber = pageNumber;
+        final int serial = ++requestSerial;
+        final boolean isFirstPage = pageNumber <= 1;
+        refreshPending = isFirstPage;
+        if (isFirstPage && refreshLayout5 != null) {
+            refreshLayout5.setNoMoreData(false);
+        }
         FeedRepository.getInstance().fetchShowPage(categoryId, pageNumber, new ErrorCallback<dbqqfjgm3>() {
             @Override
             public void onSuccess(dbqqfjgm3 data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null && data.getShow() != null && adapter != null) {
-                    boolean shouldRefresh = pageNumber <= 1;
-                    if (shouldRefresh) {
+                    refreshPending = false;
+                    if (isFirstPage) {
                         items.clear();
                     }
 
                     int oldSize = items.size();
                     items.addAll(data.getShow());
-
-                    if (shouldRefresh) {
+                    int added = items.size() - oldSize;
+
+                    if (isFirstPage) {
                         adapter.notifyDataSetChanged();
+                        finishLoading(true);
+                    } else if (added > 0) {
+                        adapter.notifyItemRangeInserted(oldSize, added);
+                        finishLoading(true);
                     } else {
-                        adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                        // 没有更多数据：回退页码，避免下次跳页
+                        rollbackPage(pageNumber);
+                        refreshLayout5.finishLoadMoreWithNoMoreData();
                     }
-                    finishLoading(true);
                 } else {
-                    finishLoading(false);
+                    handleFailure(serial, pageNumber);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 MiscUtils.logEvent(this, errorCode, errorMessage);
+                handleFailure(serial, pageNumber);
             }
 
             @Override
             public void error() {
-                finishLoading(false);
+                handleFailure(serial, pageNumber);
             }
         });
     }
